The call screen registers a connectivity receiver but ignores everything it reports. When the phone loses its network while a call is ringing, connecting or active, the user is not told. The call only ends if the socket happens to close with its retry code or the engine reports an error, so the screen can sit on a dead call. I want the screen to show a notice when the network drops and another when it comes back. If the network stays down past a short grace period, the call should hang up cleanly. Subclasses should get a chance to react to the change in their own UI.

Today `onCreate` creates a `BaseNetWorkStateChangeListener` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDestroy` unregisters it. Both of its callbacks, `onNetStateChange` and `isNetAvailable`, have empty bodies. The engine listener's `onNetworkBad` and `onNetworkDisconnect` are empty too, and the comment above them says the call ends only through `onError` or a socket close with the retry code. Losing connectivity therefore has no visible effect on this screen unless one of those two other paths fires. The receiver is already wired up and torn down at the right moments but contributes nothing. That is the gap I want to close.

I am building on `isNetAvailable(boolean)` rather than `onNetStateChange(int)`. Its meaning is clear from the signature, while the integer argument of the other callback depends on how the base receiver classifies networks, which I would still have to check. I also leave the engine's `onNetworkBad`/`onNetworkDisconnect` alone. Those carry engine-side quality messages that may fire on transient jitter, and hanging up on them would be too aggressive. The OS connectivity broadcast is a plainer signal: either there is a usable network or there is not.

The behaviour I want is as follows. A transition to "no network" while the status is `ANSWER_ING`, `CHAT_CONNECTION` or `CHAT_ON` shows a "网络不可用" toast and schedules a hang-up after `NETWORK_LOST_HANG_UP_DELAY` seconds, which I set to 30. A transition back to "available" cancels that pending hang-up and, during a call, shows "网络已恢复". If the delay elapses with the network still down, the task shows "网络中断", the same text the socket-close path already uses, and calls `hangUp()`. That way teardown goes through the single shared path that stops the timer, resets the status, clears listeners and releases the engine.

The receiver probably delivers the same state more than once, for example on every connectivity broadcast even when availability did not change. So I keep the last reported value in `isNetworkAvailable`, starting at true, and ignore reports that match it. Starting at true means a normal first report of a working network shows nothing. If the device is already offline when the screen opens, the first report is false. Since `onCreate` has already moved an idle status to `ANSWER_ING` by then, the user gets the toast and the call is ended after the grace period. That seems right, because a call cannot ring without a network.

For scheduling I use a `Handler`, as `hangUp` already does for its 100 ms release, rather than a second `ScheduledThreadPoolExecutor` like the answer timer. A broadcast receiver registered without a handler runs `onReceive` on the main thread, so the callback, the stored flag and the posted runnable all stay on the UI thread, and the toast and `hangUp` need no `runOnUiThread` hop. I create the handler in `onCreate` just before registering the receiver, so it exists before any report can arrive. Before each new post I remove any pending instance of the same runnable. A flapping network that goes down, up and down again therefore leaves exactly one pending hang-up, and each fresh loss restarts the full window instead of inheriting what remained of an earlier one.

The pending task has to be cancelled wherever the screen stops caring. In `hangUp` I cancel it next to `stopAnswerWaitTimer()`, so a local or remote hang-up during the grace period does not trigger a second teardown 30 seconds later. In `onDestroy` I cancel it next to the receiver unregistration, so a destroyed activity does not call `hangUp` and `finish`. The cancel helper checks the handler for null because `hangUp` could in principle run before `onCreate` reaches the handler line. When the task itself calls `hangUp`, the cancel there is a harmless no-op.

The runnable also re-checks `isNetworkAvailable` before acting. Restoring the network removes the callback, but the check costs nothing and makes the intent obvious when someone reads the task on its own.

For subclasses I add a non-abstract hook, `onNetworkAvailableChange(boolean)`, with an empty body. It is called once per real transition, before the toast logic. Making it abstract would break every existing subclass, including the video-chat activity, which implements the current abstract set. A default no-op keeps them compiling and behaving as today, while letting a subclass grey out controls or show a banner if it wants.

Some comments become false with this change and need to be fixed. The doc on `mNetWorkStateChangeListener` says its callbacks have empty bodies, and so does the doc on the inner receiver class. Both should now describe what the callbacks do. The comment above `onNetworkBad` has to say that connectivity loss past the delay is now a third way the call ends. The `onNetStateChange` body stays empty, and I say so in the class doc.

Take an active call (`CHAT_ON`) whose Wi-Fi drops at t = 0 and does not come back. With the present lines, `isNetAvailable(false)` does nothing, and the screen keeps showing the call until the socket layer eventually closes with `CODE_CLOSE_RETRY` or the engine errors, if either ever happens. With the new lines, the user sees "网络不可用" at t = 0. At t = 30 s the task finds `isNetworkAvailable` still false, shows "网络中断" and runs `hangUp`, which sets `CHAT_OFF` then `CHAT_IDLE` and finishes 100 ms later. In a second case the network returns at t = 10 s. Today nothing is shown at either moment. With the change the user sees "网络不可用" and then "网络已恢复", and the hang-up is removed, so the call continues untouched.

A test should pin down several things. Repeated reports of the same state cause neither a second toast nor a second post. A loss outside the call statuses, for example after `hangUp` has set `CHAT_IDLE`, schedules nothing. A restore before 30 s cancels the hang-up. Several losses in a row leave a single pending task. `onDestroy` during the grace period prevents `hangUp` from running. It should also check that the hook fires once per transition in both directions, whatever the status, because subclasses may want it even outside a call.

Nothing that callers rely on changes. All existing public names, abstract methods and socket action strings stay as they are, and no message is sent to the server on network loss, since there would be no network to send it over. The only visible differences are the new toasts, the automatic hang-up after a sustained outage, and the optional hook.

@@ -143,9 +143,34 @@
 
     /**
      * Registered for connectivity broadcasts in onCreate and unregistered in onDestroy; its
-     * callbacks have empty bodies.
+     * availability callback feeds handleNetworkAvailableChange.
      */
     public BaseNetWorkStateChangeListener mNetWorkStateChangeListener;
+
+    /**
+     * Seconds a ringing, connecting or active call may stay without any network before it is hung
+     * up.
+     */
+    public static final int NETWORK_LOST_HANG_UP_DELAY = 30;
+    /**
+     * Last availability reported by the connectivity receiver. Starts true so that a first report
+     * of a working network shows nothing.
+     */
+    public boolean isNetworkAvailable = true;
+    /**
+     * Posts the delayed hang-up after the network is lost; created in onCreate before the
+     * receiver is registered.
+     */
+    public Handler mNetworkLostHandler;
+    /**
+     * Ends the call if the network has not come back when the delay runs out.
+     */
+    public Runnable mNetworkLostHangUpTask = () -> {
+        if (!isNetworkAvailable) {
+            Toast.makeText(BaseRtcMultiActivity.this, "网络中断", Toast.LENGTH_SHORT).show();
+            hangUp();
+        }
+    };
 
     /**
      * These five views are null until onCreate has run initWidget and then the subclass getters.
@@ -208,8 +233,9 @@
             }
         }
 
-        // Bad-network and disconnect notices are ignored here; the call ends only through onError
-        // or a socket close with the retry code.
+        // Bad-network and disconnect notices are ignored here; the call ends only through onError,
+        // a socket close with the retry code, or the connectivity receiver reporting no network
+        // for longer than NETWORK_LOST_HANG_UP_DELAY seconds.
         @Override
         public void onNetworkBad(String msg) {
 
@@ -596,6 +622,13 @@
 
     public abstract TextView getDisplayViewName();
 
+    /**
+     * Called on the UI thread once per change of network availability, whatever the call status.
+     * Does nothing by default; subclasses may override it to update their controls.
+     */
+    public void onNetworkAvailableChange(boolean isAvailable) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must exist before initWidget and the getters, and
@@ -659,6 +692,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Created before the receiver so the first availability report can schedule a hang-up.
+        mNetworkLostHandler = new Handler();
         mNetWorkStateChangeListener = new BaseNetWorkStateChangeListener();
         // Registered whether or not permissions are granted, which matches the unconditional
         // unregister in onDestroy.
@@ -672,6 +707,7 @@
         if (mNetWorkStateChangeListener != null) {
             unregisterReceiver(mNetWorkStateChangeListener);
         }
+        cancelNetworkLostHangUp();
         stopAnswerWaitTimer();
     }
 
@@ -880,6 +916,7 @@
     public void hangUp() {
         // 关闭所有计时和定时器
         stopAnswerWaitTimer();
+        cancelNetworkLostHangUp();
         // 首先修改通话的状态，更新view变化
         RtcManager.getInstance().setRtcStatus(RtcChatStatus.CHAT_OFF);
         callStatusUi();
@@ -915,8 +952,45 @@
     }
 
     /**
-     * Receiver subclass with empty callbacks; onCreate registers it for connectivity broadcasts
-     * and onDestroy unregisters it.
+     * Reacts to a change of network availability. Repeated reports of the same state are ignored.
+     * Losing the network while ringing, connecting or talking shows a toast and schedules a
+     * hang-up after NETWORK_LOST_HANG_UP_DELAY seconds; getting it back cancels that hang-up.
+     */
+    private void handleNetworkAvailableChange(boolean available) {
+        if (available == isNetworkAvailable) {
+            return;
+        }
+        isNetworkAvailable = available;
+        onNetworkAvailableChange(available);
+        RtcChatStatus status = RtcManager.getInstance().getRtcStatus();
+        boolean inCall = status == RtcChatStatus.ANSWER_ING
+                || status == RtcChatStatus.CHAT_CONNECTION
+                || status == RtcChatStatus.CHAT_ON;
+        if (!available) {
+            if (inCall && mNetworkLostHandler != null) {
+                Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+                // Only one pending hang-up; each new loss restarts the full delay.
+                mNetworkLostHandler.removeCallbacks(mNetworkLostHangUpTask);
+                mNetworkLostHandler.postDelayed(mNetworkLostHangUpTask, NETWORK_LOST_HANG_UP_DELAY * 1000L);
+            }
+        } else {
+            cancelNetworkLostHangUp();
+            if (inCall) {
+                Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void cancelNetworkLostHangUp() {
+        if (mNetworkLostHandler != null) {
+            mNetworkLostHandler.removeCallbacks(mNetworkLostHangUpTask);
+        }
+    }
+
+    /**
+     * Receiver subclass that onCreate registers for connectivity broadcasts and onDestroy
+     * unregisters. Availability changes are handled by handleNetworkAvailableChange; the network
+     * type callback is left empty.
      */
     class BaseNetWorkStateChangeListener extends BaseNetWorkStateChangeReceiver {
 
@@ -929,6 +1003,7 @@
 
         @Override
         public void isNetAvailable(boolean isNetAvailable) {
+            handleNetworkAvailableChange(isNetAvailable);
         }
     }
 
